ScreenAdapter keeps the system's density and scaled density in two separate floats that start at zero, and a zero density doubles as the signal that nothing has been captured yet. Only a comment explains this, the two values can drift apart unnoticed, and the capture and listener registration sit in the middle of setCustomDensity, hiding its short calculation. Make "not captured yet" an explicit state, keep the two values together, and let setCustomDensity read as the calculation it is. The computed metrics, the single listener registration and the public signature must stay the same.

The object remembers two numbers between calls: sNoncompatDensity and sNoncompatScaledDensity. Both are declared with 0.toFloat(), a roundabout way to write 0f, and zero in the first one means that no capture has happened. The comparison with 0f in setCustomDensity therefore decides between first call and later call, and a reader only knows that thanks to the comment above the field. The second field starts at zero too, but nothing says how that zero should be read.

The cause is that one fact, whether the system values have been recorded, is encoded in a number that also takes part in arithmetic. The ratio divides by sNoncompatDensity, so the sentinel is exactly the value that must never reach that division. Today the order of statements prevents it, not the types. Kotlin has a direct way to say "absent", namely a nullable reference, and the elvis operator then covers the "use it or capture it" step in one expression.

I put both densities into one small private class and hold a nullable reference to it. Making each float nullable on its own is the smaller step, but it leaves two fields that are only valid together and forces a null check on each. lateinit is not available for Float, and a separate boolean flag adds a third thing to keep in step. With one holder, either both values exist or neither does. The density in it can be a val, since only the scaled density is ever refreshed, and that difference is currently not expressed anywhere.

The capture moves to a private function that returns the holder. setCustomDensity then obtains the recorded values in one line and goes on to the arithmetic. This also gets rid of a shadowed name: the listener declares its own appDisplayMetrics inside a function that already has one. The listener still has to read application.resources.displayMetrics afresh when a change arrives, not reuse metrics taken at registration, so I keep that lookup inside the callback.

Two orderings matter. The capture has to run before setCustomDensity writes its own results into the metrics, otherwise it records values that are already rescaled; keeping the call where the condition stands now preserves that. The holder also has to be stored before the listener is registered, as the floats are today, so that the state is complete when a callback arrives. The callback updates the same instance that the field points to, so the next call sees the refreshed scaled density.

Take a screen 1080 pixels wide with a density of 3 and a scaled density of 3.3. At present the first call finds 0f, stores 3 and 3.3, and computes 1080 / 375 = 2.88, then 2.88 times the ratio 1.1, which is 3.168, and a dpi of 460. With the holder, the first call finds null, records the same pair and reaches the same three numbers. If a font change later makes the application metrics report 3.9, the listener stores it under both versions, and the next call yields a ratio of 1.3 and a scaled density of 3.744.

One theoretical case differs. If the system reported a density of exactly 0 on the first call, the present condition would capture and register again next time, whereas a non-null holder counts as captured. A working display does not report that, and the ratio is meaningless in that case anyway, so I accept it. The guard on newConfig and fontScale stays as it is, including the nullable parameter type. I add no locking, because the present code has none and the calls probably all come from the main thread.

A test should pin down that two successive calls register exactly one listener and give identical metrics, which shows that the second call reuses the recorded pair and does not capture again. A second case should fire onConfigurationChanged with a positive fontScale and a new scaled density, and check that the next call follows it; with a fontScale of 0 the stored value must not move.

@@ -14,11 +14,11 @@
 object ScreenAdapter {
 
     /**
-     * Zero means the original density has not been captured yet.
+     * Null means the original densities have not been captured yet.
      */
-    private var sNoncompatDensity: Float = 0.toFloat()
+    private var sNoncompat: NoncompatDensities? = null
 
-    private var sNoncompatScaledDensity: Float = 0.toFloat()
+    private class NoncompatDensities(val density: Float, var scaledDensity: Float)
 
     /**
      * 按屏幕宽度375dp适配
@@ -29,28 +29,11 @@
     fun setCustomDensity(activity: Activity, application: Application) {
         val appDisplayMetrics = application.resources.displayMetrics
 
-        if (sNoncompatDensity == 0f) {
-            sNoncompatDensity = appDisplayMetrics.density
-            sNoncompatScaledDensity = appDisplayMetrics.scaledDensity
-
-            // 字体缩放变化时更新scaledDensity
-            application.registerComponentCallbacks(object : ComponentCallbacks {
-                override fun onConfigurationChanged(newConfig: Configuration?) {
-                    if (newConfig != null && newConfig.fontScale > 0) {
-                        val appDisplayMetrics = application.resources.displayMetrics
-                        sNoncompatScaledDensity = appDisplayMetrics.scaledDensity
-                    }
-                }
-
-                override fun onLowMemory() {
-
-                }
-            })
-        }
+        val noncompat = sNoncompat ?: captureNoncompat(application)
         // A 1080 px wide screen gives density 2.88 and densityDpi 460; with an original density of
         // 3 and scaledDensity of 3.3, the ratio 1.1 yields scaledDensity 3.168.
         val targetDensity = appDisplayMetrics.widthPixels / 375f
-        val targetScaledDensity = targetDensity * (sNoncompatScaledDensity / sNoncompatDensity)
+        val targetScaledDensity = targetDensity * (noncompat.scaledDensity / noncompat.density)
         val targetDensityDpi = (160 * targetDensity).toInt()
 
         // 设置系统dpi
@@ -64,4 +47,24 @@
         activityDisplayMetrics.scaledDensity = targetScaledDensity
         activityDisplayMetrics.densityDpi = targetDensityDpi
     }
+
+    private fun captureNoncompat(application: Application): NoncompatDensities {
+        val appDisplayMetrics = application.resources.displayMetrics
+        val captured = NoncompatDensities(appDisplayMetrics.density, appDisplayMetrics.scaledDensity)
+        sNoncompat = captured
+
+        // 字体缩放变化时更新scaledDensity
+        application.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration?) {
+                if (newConfig != null && newConfig.fontScale > 0) {
+                    captured.scaledDensity = application.resources.displayMetrics.scaledDensity
+                }
+            }
+
+            override fun onLowMemory() {
+
+            }
+        })
+        return captured
+    }
 }
